A screen that knows only the key of the user's language cannot ask the language spinner's adapter where that language sits, so preselecting it means searching the entries by hand. Let callers get the position for a language key, with a second key to fall back on when the first is absent, and a clear "not found" result when neither is there. Existing behaviour should stay unchanged.

The adapter is built from a list of Map.Entry<String, Object>, so every row carries a key as well as a displayed value. A Spinner, however, is driven by position: setSelection takes an index. The constructor just hands the list to ArrayAdapter, and what ArrayAdapter offers for going from item to index is getPosition, which takes a whole entry. Entry equality covers both key and value, so a caller holding only a key has nothing useful to pass.

Take entries en=English, de=German, fr=French. With the key "fr" in hand, a caller today has to guess the value too: getPosition with an entry fr=French gives 2, but with fr=Français it gives -1, although the language is in the list. With a lookup by key, "fr" gives 2 whatever the label says. That matters because labels are display text and may well be reworded or translated, while the key is the part a caller would probably keep. LoginActivity creates this adapter, and a login screen is a likely place to want the current language preselected.

I put the lookup in the adapter rather than leaving each screen to loop over getItem, since the adapter already owns the order of the entries. Overriding getPosition to compare keys only is the other obvious route, but that would quietly change the answer for anyone passing a full entry, so a separate method, getPositionForKey, is safer. It takes a second key because the wanted language can be missing from the list, and a sensible default is then better than whatever happens to be at index 0. For "it" with fallback "en" the same list gives 0, and it gives 0 because English is there, not by accident. If the fallback is missing as well, the result is AdapterView.INVALID_POSITION, the platform's own constant for this case, and the caller can decide whether to leave the selection alone. That needs one import.

A single pass is enough: an exact match on the wanted key returns at once, and the first match on the fallback is remembered until the end. The wanted key must win even when the fallback comes earlier, so the fallback must never return from inside the loop. A null key means no preference and matches nothing, which sends the search to the fallback; a null fallback likewise matches nothing. Null items are skipped, since ArrayAdapter permits them. I compare keys exactly and do no case folding or region stripping, because the format of the keys still has to be checked and a loose match could pick the wrong language.

The constructor keeps its signature and body, so the existing construction in LoginActivity compiles and behaves as before. Tests should pin down a match after the fallback's position, a missing key that uses the fallback, a null key, both keys missing giving INVALID_POSITION, an empty list, and a match that ignores the entry's value.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -32,6 +33,32 @@
     public LanguageSpinnerAdapter(Context context, int resource,
                                   List<Map.Entry<String, Object>> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Finds the position to select for a language key. getPosition compares whole entries, so it
+     * cannot be used when only the key is known. If no entry has the key, the first entry with
+     * fallbackKey is used. A null key matches nothing. Returns AdapterView.INVALID_POSITION if
+     * neither key is in the list.
+     */
+    public int getPositionForKey(String key, String fallbackKey) {
+        int fallbackPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            Map.Entry<String, Object> item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String itemKey = item.getKey();
+            if (key != null && key.equals(itemKey)) {
+                return i;
+            }
+            // keep looking: the wanted key may still come after the fallback
+            if (fallbackPosition == AdapterView.INVALID_POSITION
+                    && fallbackKey != null && fallbackKey.equals(itemKey)) {
+                fallbackPosition = i;
+            }
+        }
+        return fallbackPosition;
     }
 
     @Override
